The comment dialog shows a counter such as "(40/500)", but the 500 is only a label. Nothing stops a user from typing or pasting past it, so the counter can read "(520/500)" and the whole text is still posted. The counter also stays on its layout text until the first keystroke. The dialog should enforce the limit it displays, and show the count from the moment it opens. Screens that open the dialog should be able to choose a different limit, and existing callers should keep today's limit of 500.

Today the `TextWatcher` on `editTextPollComment` rebuilds `nbCar` on every change as "(" + length + "/" + 500 + ")". The comment above that line says plainly that the limit is not applied to the text. The save handler only rejects blank or whitespace-only input. A comment of any length reaches `AddPollComment`, and its `doInBackground` sends `editTextPollComment.getText().toString()` unchanged. So the "/500" invites the user to expect a rule that the dialog never applies. The literal 500 is also fixed inside the listener, which means a screen that needs a tighter or looser limit cannot ask for one.

The cleanest way to enforce the limit is at the input. An `InputFilter.LengthFilter` on `editTextPollComment` drops characters beyond the limit as they are typed or pasted, so the count can never exceed it. I prefer this to a check in the save handler. A save-time check would need a new error string, and it would let the user build up text they then have to cut by hand. Truncating silently at send time is the worst choice, because the user would never see what was dropped. With the filter in place, the counter and the text always agree.

To make the limit an option, I give the factory an overload that takes the maximum length and stores it in the fragment's arguments `Bundle`. That is how a `DialogFragment` should carry creation parameters, since arguments survive recreation and fields do not. The existing no-argument `newInstance()` delegates to it with a public default of 500. The current caller, which calls `newInstance()` and then `setFragment(this)`, therefore gets exactly the limit it shows today. In `onCreateView` I read the argument into an instance field and fall back to the default when there are no arguments, or when the stored value is zero or negative. A `LengthFilter` of 0 would make the field unusable, so a non-positive value is treated as "not given" rather than obeyed.

I also set `nbCar` once in `onCreateView`, right after the length filter is set, using the current length and the chosen limit. The counter then reads "(0/500)" as soon as the dialog opens instead of whatever placeholder the layout holds. The listener switches from the literal 500 to the field. Its comment changes because the old one, which says the limit is not applied, becomes false.

One side effect to keep in mind: `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on that `EditText`, which it probably does not given the comment, the value passed in now overrides it. That is the intended behaviour anyway. The link field keeps no limit, as today, because nothing in the dialog displays one for it.

A few examples. Pasting 520 characters today leaves all 520 in the field, the counter shows "(520/500)", and all 520 are posted. With the filter, the paste is cut to 500 and the counter shows "(500/500)". A dialog created with a limit of 200 shows "(0/200)" on open and stops accepting input at 200 characters. A dialog created with a limit of 0, or through the old factory, behaves as a 500-character dialog.

Blank-text validation, the `lastPosition` reset, the locking and unlocking of inputs and the success and failure handling in `AddPollComment` all stay as they are. The only difference a caller can notice is that the text sent is never longer than the limit. The new public constant and the new factory overload are additions, and neither renames nor removes anything that other code uses.

A test should check four things. A dialog from `newInstance()` caps input at 500 characters and shows "(0/500)" on open. A dialog from the overload with 200 caps at 200. A value of 0 or a negative value falls back to 500. After recreation, for example on rotation, the limit is still the one passed in, because it is read from the arguments again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,8 +45,28 @@
 	 */
 	private static FragmentPollComments fragment;
 
+	private static final String ARG_MAX_COMMENT_LENGTH = "maxCommentLength";
+	/**
+	 * Comment length limit used when the dialog is created without an explicit one.
+	 */
+	public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+	private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
 	public static AddPollCommentDialogFragment newInstance() {
-		return new AddPollCommentDialogFragment();
+		return newInstance(DEFAULT_MAX_COMMENT_LENGTH);
+	}
+
+	/**
+	 * Creates the dialog with a limit on the comment length. A value of zero or less falls back
+	 * to DEFAULT_MAX_COMMENT_LENGTH.
+	 */
+	public static AddPollCommentDialogFragment newInstance(int maxCommentLength) {
+		AddPollCommentDialogFragment addPollCommentDialogFragment = new AddPollCommentDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COMMENT_LENGTH, maxCommentLength);
+		addPollCommentDialogFragment.setArguments(args);
+		return addPollCommentDialogFragment;
 	}
 
 	public View onCreateView (LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,11 +80,21 @@
 		nbCar = (TextView)view.findViewById(R.id.lbl_nb_car);
 		save = (Button)view.findViewById(R.id.btn_save);
 
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_MAX_COMMENT_LENGTH, 0) > 0) {
+			maxCommentLength = args.getInt(ARG_MAX_COMMENT_LENGTH);
+		} else {
+			maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+		}
+		// The limit is applied to the text itself: characters typed or pasted beyond it are dropped.
+		editTextPollComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCommentLength) });
+		nbCar.setText("(" + editTextPollComment.length() + "/" + maxCommentLength + ")");
+
 		editTextPollComment.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Display only: 40 characters gives "(40/500)". The limit is not applied to the
-				// text here.
-				nbCar.setText("(" + editTextPollComment.length() + "/" + 500 + ")");
+				// 40 characters with the default limit gives "(40/500)". The limit itself is
+				// enforced by the length filter set in onCreateView.
+				nbCar.setText("(" + editTextPollComment.length() + "/" + maxCommentLength + ")");
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
